The map picker always opens on wherever GpsTracker says the device is. When someone edits a place that already has a chosen location, or reopens the picker to adjust a pin, they land on their own position. They then have to pan back to the earlier spot and tap it again. The picker should accept a starting point from the screen that opens it, in the same "lat"/"lon" decimal-string form it already returns. The map should then open and pin there. When no point is given, or it cannot be read or lies outside valid coordinates, the picker should behave exactly as it does today.

Today onMapReady always builds a GpsTracker and seeds point from its getLat and getLon. It centres the camera on that point at zoom 16 and pins it. The intent that started the activity is never read, so the caller has no way to tell the picker where to start. The only information flowing between the picker and its caller runs one way: the select button puts "lat" and "lon" into the result as strings produced by String.valueOf, and AddPlaceNew launches the picker and presumably parses those back. The result is that a second trip through the picker always starts from scratch at the device's position.

The natural fix is to let the starting intent carry the same two extras the result already carries. A caller can then hand back exactly what it received, without converting anything. That symmetry is why I keep the values as strings rather than introducing double extras: the receiving side already holds strings from the earlier pick, and asking it to convert before reopening would invite mismatches. To keep the two directions from drifting apart, I give the key names a single home as two constants, EXTRA_LAT and EXTRA_LON. The select button uses them too. Their values stay "lat" and "lon", so the result AddPlaceNew reads is unchanged.

I considered reading the extras in onCreate and stashing them in a field. Nothing uses the starting point until the map arrives, though, and onMapReady is already the one place that decides the first value of point. So a small method, startPointFromIntent, does the reading and returns a LatLng or null. onMapReady takes its result and only falls back to GpsTracker when it is null. One side effect is that GpsTracker is no longer constructed at all when a usable point is supplied. That seems right, since its reading would be thrown away.

The parsing has to be forgiving, because the extras come from another screen. A missing extra gives null from getStringExtra, and either one missing means fall back. A value that Double.parseDouble rejects throws NumberFormatException, and I catch that and fall back rather than crash the picker. I trim the strings first, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not turn a good coordinate into a failure anyway. After parsing, I check that latitude lies within -90 to 90 and longitude within -180 to 180. LatLng would silently clamp or wrap values outside those bounds, which would put the pin somewhere the caller did not mean. I write the check as a negated "inside the range" test, so that the strings "NaN" are rejected as well. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. So a plain "less than -90 or greater than 90" test would let it through.

Take a caller that passes "23.8103" and "90.4125". Under the present lines both extras are ignored and the map opens on whatever GpsTracker reports. Under the new lines point becomes LatLng(23.8103, 90.4125), the camera moves there at zoom 16, and the pin sits on it. If the user presses select without tapping, the result again carries "23.8103" and "90.4125". That is because String.valueOf on those doubles gives back the same text, so the round trip is stable. Now take a caller that passes "91" and "10". The latitude fails the range check, startPointFromIntent returns null, and the picker falls back to GpsTracker exactly as it does now. The same fallback happens for "abc", or when only one of the two extras is present.

Existing callers that pass no extras see no difference. getStringExtra returns null for both keys, the method returns null, and the GpsTracker path runs unchanged. The tap listener, pin and the select button still share point in the same way, and the select button still reads whatever point holds at the moment of the click.

The comments need to follow. The file's opening comment says onMapReady seeds point from GpsTracker, which becomes only half true. The class Javadoc says the map opens on the user's position and documents only the outgoing extras. Both need to mention the incoming extras and the fallback. The inline comment in onMapReady about the first pin also needs to describe the two sources.

A test should pin down several things. Launching with valid "lat" and "lon" strings places point at those exact coordinates. Launching with none, with one, with unparseable text, with an out-of-range latitude or longitude, or with "NaN" yields the GpsTracker position instead. And selecting right after opening with a supplied point returns the same two strings. AddPlaceTest already drives the activity through a controller without extras. It should keep passing and now also covers the fallback path.

I am not changing how the result is built, its keys, its RESULT_OK code, or the zoom level. The feature rests only on reading the starting intent and choosing the first point from it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point on a map and hand it to whoever started this screen. onCreate
  * places a new map fragment and asks for the map asynchronously, so nothing map-related runs until
- * onMapReady. onMapReady seeds point from GpsTracker, centers the camera there and pins it, and
- * each tap then replaces point and pins again. point is the state that the tap listener, pin and
+ * onMapReady. onMapReady seeds point from the "lat" and "lon" extras of the starting intent when
+ * both are present and readable, and from GpsTracker otherwise, centers the camera there and pins
+ * it, and each tap then replaces point and pins again. point is the state that the tap listener, pin and
  * the select button share; the button reads whatever it holds at the moment of the click.
  */
 package com.brabeno.pk;
@@ -20,10 +21,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * A map on the user's position. A tap moves the pin, and the select button sends the pinned point
- * back as the String extras "lat" and "lon" with RESULT_OK.
+ * A map on the user's position, or on a point the caller passes in. A tap moves the pin, and the
+ * select button sends the pinned point back as the String extras "lat" and "lon" with RESULT_OK.
+ * The caller may put the same String extras into the starting intent, for example the result of
+ * an earlier pick, to open the map on that point instead of the user's position.
  */
 public class PickMapPlaceActivity extends BaseActivity implements OnMapReadyCallback {
+
+    static final String EXTRA_LAT = "lat";
+    static final String EXTRA_LON = "lon";
 
     /**
      * Assigned only in onMapReady; pin reads it, so pin can only run after the map has arrived.
@@ -54,8 +60,8 @@
                 Intent intent = new Intent();
                 // Each coordinate leaves as a decimal string from String.valueOf, for example
                 // 23.8103 becomes "23.8103", so the receiver has to parse it back.
-                intent.putExtra("lat", String.valueOf(point.latitude));
-                intent.putExtra("lon", String.valueOf(point.longitude));
+                intent.putExtra(EXTRA_LAT, String.valueOf(point.latitude));
+                intent.putExtra(EXTRA_LON, String.valueOf(point.longitude));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -65,9 +71,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        GpsTracker gpsTracker = new GpsTracker(this);
-        // The first pin is wherever GpsTracker reports, and zoom 16 shows that spot up close.
-        point = new LatLng(gpsTracker.getLat(), gpsTracker.getLon());
+        // The first pin is the point the caller handed over, or else wherever GpsTracker reports,
+        // and zoom 16 shows that spot up close.
+        point = startPointFromIntent();
+        if (point == null) {
+            GpsTracker gpsTracker = new GpsTracker(this);
+            point = new LatLng(gpsTracker.getLat(), gpsTracker.getLon());
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
         pin();
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -84,4 +94,31 @@
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(point));
     }
+
+    /**
+     * Reads the starting point from the "lat" and "lon" extras, in the same decimal-string form
+     * the select button sends back. Returns null when either is missing, unparseable or outside
+     * valid coordinates, so onMapReady falls back to GpsTracker.
+     */
+    LatLng startPointFromIntent() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        String lon = intent.getStringExtra(EXTRA_LON);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
